The mandatory values dialog gives every value its own row and grows with the number of values. With a few dozen missing values it becomes taller than the screen, so the heading, part of the list and the button that closes it can end up out of reach.

Show at most ten values at once and let the user scroll through the rest, by mouse or with Page Up and Page Down, while the heading and the button stay in place. If the dialog is enlarged, the list should get the extra room. Lists of ten values or fewer should open looking as they do now.

The constructor puts the heading in row 0 of a grid-bag panel, then loops over the exception's values. For each one it increments gridy and adds a JLabel straight to the same panel with insets of 5 above and 5 below. Nothing in that loop bounds the number of rows, so the panel's preferred height is the heading's row plus a straight multiple of the number of values.

That matters because the opening comment says the dialog is packed and then centred on the parent frame. Packing takes the preferred height as it comes, and centring a dialog that is too tall pushes it off the screen at both ends. The title bar and heading go at the top, the button row at the bottom. At least one caller, MRCPTypeElementPropertySheet, passes true for modal, so there the user has to deal with this dialog before going back to the sheet.

Some figures make it concrete. Suppose a label is 16 pixels high, so a row takes 26 with its insets. Three values need 78 pixels, which is fine. Forty values need 1040 pixels before the heading and the button row are counted, and that is already more than a 768-pixel screen offers.

The cure is to separate the values from the heading and give them a cell of their own that can scroll. The heading stays in row 0 of m_panel, and a single JScrollPane goes into row 1. Because only the values are inside it, scrolling never carries the heading away, and the button row is not involved at all. Wrapping the whole of m_panel in a scroll pane would take less code, but then the heading would disappear as soon as the user moved down, and the list would lose its explanation.

A JList with a visible row count is the other obvious candidate. I decide against it for two reasons. It would change the look of every short list, with a list background and selectable rows for text that is only there to be read. It would also add a second component that takes the focus, ahead of the close button. Keeping plain labels avoids both, and the cast of each element to String stays exactly as it is.

Inside the scroll pane I use a vertical BoxLayout and turn the old insets into an empty border of 5, 25, 5, 10 on each label. A row is therefore as high as before and the text keeps its 25-pixel indent. BoxLayout also keeps the rows at the top left when the pane is larger than its content, whereas a nested grid bag without weights would centre them. I set the pane's own border to null so that no frame appears around a short list.

The cap applies only when there are more than MAX_VISIBLE_VALUES entries, which is 10. In that case I take the preferred size of all rows, divide its height by the count to get a row height, and give the viewport a preferred height of ten rows at full width. Setting it on the viewport rather than on the scroll pane lets the scroll pane's layout add the width of the vertical bar itself, so the bar does not cover the text or force a horizontal one. With the forty values above, the full height is 1040, the row height 26 and the viewport 260. Three values never reach that branch, and the pane asks for the same 78 pixels as today.

The limits behave well. Ten values are shown in full without a bar, and eleven give 260 pixels instead of 286, with a bar. An empty vector yields an empty pane of no height, and since the division sits inside the branch it can never divide by zero. If rows differ in height, for example because one string is empty, the row height is an average, so the cut may fall inside a row, but everything can still be reached.

Two scrolling details need care. A plain JPanel in a scroll pane moves one pixel per click on the bar's arrows, so I set the unit increment to the row height. Labels do not take the focus, so the close button probably keeps it, and the scroll pane's usual keys would never fire. I therefore bind PAGE_UP and PAGE_DOWN for the whole window to the scroll pane's own scrollUp and scrollDown actions. Those names come from the standard Swing look and feel, so it still has to be checked that the one in use here keeps them.

The new cell gets fill BOTH and weights of 1 in both directions, so if the dialog is enlarged the list receives the space and more values come into view. What I leave alone is width: one extremely long value still makes the dialog wide, as it does now. The opening comment describes a panel filled row by row, which will no longer be accurate, so it has to change as well.

A test should build the dialog with 3, 10, 11 and 40 values. It should check that the packed height grows up to ten and is the same for 11 and 40, provided the values have labels of equal height. It should also check that the labels inside the scroll pane are all there and in the order of the vector, and that an empty vector still opens a dialog with its heading. Page Down moving the view is best tried by hand with forty values.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the mandatory values carried by the given exception under a heading
- * label, with one right-aligned button that closes it. The constructor fills a grid-bag panel row
- * by row, adds the button row, packs, then centres the dialog on the parent frame.
+ * label, with one right-aligned button that closes it. The constructor puts the heading and a pane
+ * of values, which scrolls when the list is long, in a grid-bag panel, adds the button row, packs,
+ * then centres the dialog on the parent frame.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -22,9 +23,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MandatoryValueDialog extends C3MLDialog implements IUIConstants, ActionListener {
 	
@@ -32,6 +38,9 @@
 	
 	JPanel m_panel;
 	GridBagLayout m_layout;
+	
+	/** Number of values shown at once; a longer list scrolls. */
+	private static final int MAX_VISIBLE_VALUES = 10;
 	
 	/**
 	 * The parent must be non-null, because its size and location are read for centring; each
@@ -55,17 +64,16 @@
 		m_panel.add(l1);
 		m_layout.setConstraints(l1, c);
 		
-		// Values sit in column 0, indented 25 pixels and left-anchored; gridy is incremented
-		// before each add, so the first value takes row 1 below the heading at row 0.
-		c.insets = new Insets(5,25,5,10);
-		c.anchor = GridBagConstraints.WEST;
-		Vector mandatoryValues = exception.getValues();
-		for (int i=0; i<mandatoryValues.size(); i++) {
-			JLabel label = new JLabel((String)mandatoryValues.elementAt(i));
-			c.gridy++;
-			m_panel.add(label);
-			m_layout.setConstraints(label, c);
-		}
+		// All values share one cell, in row 1 below the heading at row 0. The cell takes any
+		// spare room, so enlarging the dialog brings more values into view.
+		c.gridy++;
+		c.insets = new Insets(0,0,0,0);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.weighty = 1;
+		JScrollPane valuesPane = buildValuesPane(exception.getValues());
+		m_panel.add(valuesPane);
+		m_layout.setConstraints(valuesPane, c);
 		
 		Container button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,5));
 		JButton closeButton = new JButton(Application.getApplication().getString("c3ml.prop.OK"));
@@ -96,4 +104,32 @@
 		dispose();
 	}
 	
+	/**
+	 * Lists the values one per row, indented 25 pixels. The pane is as high as its rows up to
+	 * MAX_VISIBLE_VALUES of them; with more it keeps that height and scrolls.
+	 */
+	private JScrollPane buildValuesPane(Vector mandatoryValues) {
+		JPanel rows = new JPanel();
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		int count = mandatoryValues.size();
+		for (int i=0; i<count; i++) {
+			JLabel label = new JLabel((String)mandatoryValues.elementAt(i));
+			label.setBorder(BorderFactory.createEmptyBorder(5,25,5,10));
+			rows.add(label);
+		}
+		
+		JScrollPane pane = new JScrollPane(rows);
+		pane.setBorder(null);
+		if (count > MAX_VISIBLE_VALUES) {
+			Dimension full = rows.getPreferredSize();
+			int rowHeight = full.height/count;
+			pane.getViewport().setPreferredSize(new Dimension(full.width, MAX_VISIBLE_VALUES*rowHeight));
+			pane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			// Labels never take the focus, so the paging keys are bound for the whole window.
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		}
+		return pane;
+	}
+	
 }
